The sample rendering of a user item shows a single user with actions turned off, not loading and not disabled. Anyone checking the item's look against it never sees the other states, so a visual fault there goes unnoticed. The sample should show the same user at rest, with actions enabled, loading with actions enabled, and disabled. The resting item must keep its present values.

lambda5 composes one UserItem from one UserItemUiModel whose enableAction, isLoading and isDisabled are all the literal false. The model has three Boolean inputs that describe state, and the sample exercises one combination of them. The cause is simply that the flags are hard-coded inside the only UserItem call. A sample exists to be looked at, so a broken loading or disabled appearance can pass through it without anyone noticing.

I want all the states in lambda5 itself, stacked in a Column, because whatever composes lambda5 today then gets the wider coverage without learning a new name. Separate fields in the style of the numbered lambdas would also work, but each would have to be composed on its own, and the states could not be compared side by side. Writing out the full model four times would bury the one or two flags that differ, so I move the UserItem call into a private composable, SampleUserItem, whose three flags default to false. I avoid calling copy on the model, because that relies on UserItemUiModel being a data class, which these lines do not establish.

With the present code, composing lambda5 gives one item with enableAction, isLoading and isDisabled equal to false, false and false. With the new code the first item receives exactly those values, along with the same contentText "2048" and null actionText. The third item receives true, true and false, a combination that no call in lambda5 produces now. The fourth receives false, false and true, so the disabled state appears without loading or an enabled action mixed in. I pair loading with an enabled action because a loading indicator probably takes the place of the action, and a disabled action could hide it.

actionText stays null in every state. UserItem may therefore draw little for the enabled action, and that has to be checked when looking at the result. I do not invent a label here, since the type of that property is not settled by a null argument. All four items also share one uid, which is harmless in a plain Column because nothing there is keyed by it. The visible difference for anything composing lambda5 is height: it now emits four items instead of one. UserItem probably takes only the height it needs; if it filled the available height, the first item would crowd out the rest, so that is worth confirming too.

The comment on lambda5 describes a fixed model with actions turned off, which stops being true, so it has to list the states in order. The summary at the top of the file should mention several states as well. A screenshot test of lambda5 should pin down that four items appear in the documented order, and that the first looks the same as the single item does now.

@@ -1,13 +1,14 @@
 /*
  * Holds ready-made composable lambdas as fields of one object, so each is created once and then
  * reused. They cover a pull-to-refresh header, a spinner sized for a lazy list item, and sample
- * renderings of the user list and of one user item. lambda4 wraps lambda3 rather than repeating
- * the list call.
+ * renderings of the user list and of one user item in several states. lambda4 wraps lambda3 rather
+ * than repeating the list call.
  */
 package com.syrinia.gamelauncher.ui.friendship
 
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -78,20 +79,38 @@
     }
 
     /**
-     * A fixed model with enableAction false and actionText null, so the item is built with actions
-     * turned off and no action label.
+     * The same user in four states, top to bottom: at rest, with actions enabled, loading with
+     * actions enabled, and disabled.
      */
     internal val lambda5: @Composable () -> Unit = {
+        Column {
+            SampleUserItem()
+            SampleUserItem(enableAction = true)
+            SampleUserItem(enableAction = true, isLoading = true)
+            SampleUserItem(isDisabled = true)
+        }
+    }
+
+    /**
+     * Only the three flags vary between samples; actionText is always null, so no state has an
+     * action label.
+     */
+    @Composable
+    private fun SampleUserItem(
+        enableAction: Boolean = false,
+        isLoading: Boolean = false,
+        isDisabled: Boolean = false
+    ) {
         UserItem(
             user = UserItemUiModel(
                 uid = "SJSa552LbNRECXj9HvryBCRumvw2",
                 nickname = "Jordan Lee",
                 coverImageUri = "https://i.pravatar.cc/100",
-                enableAction = false,
-                isLoading = false,
+                enableAction = enableAction,
+                isLoading = isLoading,
                 contentText = "2048",
                 actionText = null,
-                isDisabled = false
+                isDisabled = isDisabled
             )
         )
     }
